When a bitmap load fails before any download starts, the failure usually reaches the target without any explanation. A null uri, an EXIF thumbnail that cannot be read, and a local file that could not be decoded all produce the same bare FAIL with the error drawable. Only the "file is not local" case in EXIF mode carries a message. Every failure produced here should state its reason, so callers and debugging can tell these cases apart. The response building, currently repeated by hand in each branch, should also be made consistent.

The load cascade in this request has two steps that build responses. loadFromMemory wraps a memory hit. loadFromFile handles everything short of the network: a null uri, EXIF thumbnail mode, a file cache hit, a local miss, and the NET handoff. Every branch that returns a finished response repeats the same steps by hand. It takes a response from getResponse, sets a status, then sets the target, the request tag and the pre-draw listener, and finally sets the body. That is seven near-identical blocks of five or six setter calls each.

Copying the code this way has already let the branches drift apart. Only one failure, the EXIF branch for a remote uri, calls setErrorMsg ("read ExifThumbnail failed for file is not local"). The null-uri failure, the EXIF failure when no thumbnail can be read, and the local-file failure after a cache miss set no message at all. Even the setter order differs: the local-miss block sets the listener before the tag. A caller that gets one of these FAIL responses sees the error drawable and nothing else. It cannot tell a missing uri from a photo without an embedded thumbnail, or from a local file that failed to decode.

This matters most for the cases that look alike from outside. Take an EXIF thumbnail request for a local image such as a file uri on external storage, which UriUtils probably treats as local. Today, if BitmapUtils.getExifThumbnail returns null, the result is FAIL with the error drawable and no message. A remote uri in the same mode gets an explanatory message. Those are two failures of the same mode, and only one can be diagnosed. With the new lines, the local case reports "read ExifThumbnail failed for file has no thumbnail". The remote case keeps its exact existing text, so anything that already matches on it keeps working.

A second example is a request whose uri was never set. MultiRequest and RequestManager set it through setUri or setResId, and setResId leaves mUri null when the resource id is invalid and only logs a warning. Today loadFromFile returns FAIL with the error drawable and sets no message. After the change, the same FAIL, target, tag, listener and body come back, plus the message "load failed for uri is null". That lets a bad resource id be told apart from a decode problem downstream.

The third unexplained failure is a local uri that missed the file cache. The comment above it already explains why it fails: there is nothing to download. The response should carry that reason too, and it will report "decode local file failed". The comment is updated to say the failure now comes with a message.

I build failures through one private helper that takes the message, and successes through another that takes the bitmap. Both share a small method that copies the target, the request tag and the pre-draw listener onto the response. With that in place, the target/tag/listener triple is written once, and a future branch cannot leave one of them out or forget the message. I considered adding setErrorMsg to each existing block in place. It would be a smaller change, but it keeps seven copies of the same sequence, and the copies are exactly what caused the drift. The helpers are private because nothing outside the request needs to assemble its responses.

I do not turn the messages into public constants. No caller in the program compares error messages today, and publishing constants would commit the class to an interface nobody asked for. The messages are short English phrases in the style of the one that already exists.

Success responses keep their current content: SUCCESS status, target, tag, listener and the bitmap as body. The success helper does not touch the error message, just as the existing success blocks do not. Response objects come from getResponse and are probably fresh or reset there. If they are pooled without a reset, a stale message would be a separate issue that exists today as well, and I am not changing that behaviour in this piece of work.

The NET response deliberately stays outside the helpers. It is a bare status with no target, tag or body, and whatever drives the cascade probably treats it only as a signal to call loadFromNet. Routing it through the shared fill method would change what that runner receives, so its three lines stay exactly as they are. The two null returns for a reused target or a cancelled request also stay as they are. Their meaning, that nothing should be delivered, is unrelated to failure reporting.

loadFromMemory shrinks to a single call to the success helper, followed by its existing log line. Its early return of null for a missing or recycled bitmap is unchanged, as is its status. Not even the order of the setter calls differs.

In the EXIF branch the structure stays the same. The remote-uri check comes first, then the thumbnail read, then success, and the comment describing that branch remains accurate. The file cache path still calls mBitmapLoad.loadFromFileCache and checks the bitmap for null and recycling before wrapping it, so the decode behaviour in BitmapLoad is untouched. Width, height, type, scale, the tag and the memory key are not involved in any of this.

A few edge cases need checking. A null uri still wins over EXIF mode, because its check comes first and returns before getType is read. A recycled bitmap from getExifThumbnail is still a failure, and it now reports the no-thumbnail reason. That is slightly imprecise, but it matches what the caller can do about it. The first reused-target check still precedes the null-uri check, so a rebound view gets null rather than a FAIL with a message.

Tests should cover each case. Loading with no uri gives FAIL with the error drawable and the null-uri message. EXIF mode with a remote uri keeps the original message text exactly. EXIF mode with a local file that has no thumbnail gives the new no-thumbnail message. A local uri that misses the cache, in default mode, gives the local-decode message. Each of those responses must still carry the request's target, tag and pre-draw listener. A cache hit and a memory hit still give SUCCESS with the bitmap. A remote miss still gives NET with nothing else set.

Callers that ignore the error message see no difference at all. Statuses, bodies, targets, tags and listeners are the same in every branch. The only observable change is that three FAIL responses that used to lack a message now carry one.

@@ -354,12 +354,7 @@
         // SUCCESS, with the target, tag and pre-draw listener copied into the response.
         Bitmap bitmap = mBitmapLoad.loadFromMemory();
         if (bitmap == null || bitmap.isRecycled()) return null;
-        Response response = getResponse();
-        response.setLoadStatus(LoadStatus.SUCCESS);
-        response.setTarget(getTarget());
-        response.setRequestTag(getRequestTag());
-        response.setOnPreDrawListener(getOnPreDrawListener());
-        response.setRetBody(bitmap);
+        Response response = buildSuccessResponse(bitmap);
         Logger.d("RequestRunnable", "doLoadCache: loadFrom memory");
         return response;
     }
@@ -371,58 +366,28 @@
         if (mRequestManager != null && mRequestManager.isTargetReused(this)) {
             return null;
         }
-        // A null uri fails at once, with the error drawable as the body.
+        // A null uri fails at once, with the error drawable as the body and a message saying the
+        // uri was missing.
         if (getUri() == null) {
-            Response response = getResponse();
-            response.setLoadStatus(LoadStatus.FAIL);
-            response.setTarget(getTarget());
-            response.setRequestTag(getRequestTag());
-            response.setOnPreDrawListener(getOnPreDrawListener());
-            response.setRetBody(getErrorDrawable());
-            return response;
+            return buildFailResponse("load failed for uri is null");
         }
         // EXIF mode bypasses the file cache entirely. It reads the thumbnail straight from the
         // local file and returns SUCCESS or FAIL with the error drawable.
         if(getType() == LOAD_EXIF_THUMBNAIL){
             if(!UriUtils.isLocalUri(getUri())) {
-                Response response = getResponse();
-                response.setLoadStatus(LoadStatus.FAIL);
-                response.setTarget(getTarget());
-                response.setErrorMsg("read ExifThumbnail failed for file is not local");
-                response.setRequestTag(getRequestTag());
-                response.setOnPreDrawListener(getOnPreDrawListener());
-                response.setRetBody(getErrorDrawable());
-                return response;
+                return buildFailResponse("read ExifThumbnail failed for file is not local");
             }
             Bitmap bitmap = BitmapUtils.getExifThumbnail(getUri().toString());
             if (bitmap == null || bitmap.isRecycled()) {
-                Response response = getResponse();
-                response.setLoadStatus(LoadStatus.FAIL);
-                response.setTarget(getTarget());
-                response.setRequestTag(getRequestTag());
-                response.setOnPreDrawListener(getOnPreDrawListener());
-                response.setRetBody(getErrorDrawable());
-                return response;
+                return buildFailResponse("read ExifThumbnail failed for file has no thumbnail");
             }
-            Response response = getResponse();
-            response.setLoadStatus(LoadStatus.SUCCESS);
-            response.setTarget(getTarget());
-            response.setRequestTag(getRequestTag());
-            response.setOnPreDrawListener(getOnPreDrawListener());
-            response.setRetBody(bitmap);
-            return response;
+            return buildSuccessResponse(bitmap);
         }
         // Non-EXIF modes first try the file cache through BitmapLoad. A usable bitmap ends the
         // cascade here with SUCCESS.
         Bitmap bitmap = mBitmapLoad.loadFromFileCache();
         if (bitmap != null && !bitmap.isRecycled()) {
-            Response response = getResponse();
-            response.setLoadStatus(LoadStatus.SUCCESS);
-            response.setTarget(getTarget());
-            response.setRequestTag(getRequestTag());
-            response.setOnPreDrawListener(getOnPreDrawListener());
-            response.setRetBody(bitmap);
-            return response;
+            return buildSuccessResponse(bitmap);
         }
 
         // Checked again after the cache read, since the target may have been rebound or the
@@ -431,16 +396,11 @@
             return null;
         }
 
-        // A local uri that missed the cache has nothing to download, so it fails. A remote uri
-        // gets a bare NET status, with no target or tag set, which leads on to loadFromNet.
+        // A local uri that missed the cache has nothing to download, so it fails with a message
+        // saying the local file could not be decoded. A remote uri gets a bare NET status, with
+        // no target or tag set, which leads on to loadFromNet.
         if (UriUtils.isLocalUri(getUri())) {
-            Response response = getResponse();
-            response.setLoadStatus(LoadStatus.FAIL);
-            response.setTarget(getTarget());
-            response.setOnPreDrawListener(getOnPreDrawListener());
-            response.setRequestTag(getRequestTag());
-            response.setRetBody(getErrorDrawable());
-            return response;
+            return buildFailResponse("decode local file failed");
         } else {
             Response response = getResponse();
             response.setLoadStatus(LoadStatus.NET);
@@ -499,6 +459,37 @@
         if (mRequestManager == null) {
             throw new RuntimeException("RequestManager is null");
         }
+    }
+
+    /**
+     * SUCCESS response with the bitmap as body, carrying this request's target, tag and pre-draw
+     * listener. The error message is left untouched.
+     */
+    private Response buildSuccessResponse(Bitmap bitmap) {
+        Response response = getResponse();
+        response.setLoadStatus(LoadStatus.SUCCESS);
+        fillResponse(response);
+        response.setRetBody(bitmap);
+        return response;
+    }
+
+    /**
+     * FAIL response with the error drawable as body and the given reason as error message,
+     * carrying this request's target, tag and pre-draw listener.
+     */
+    private Response buildFailResponse(String errorMsg) {
+        Response response = getResponse();
+        response.setLoadStatus(LoadStatus.FAIL);
+        fillResponse(response);
+        response.setErrorMsg(errorMsg);
+        response.setRetBody(getErrorDrawable());
+        return response;
+    }
+
+    private void fillResponse(Response response) {
+        response.setTarget(getTarget());
+        response.setRequestTag(getRequestTag());
+        response.setOnPreDrawListener(getOnPreDrawListener());
     }
 
     /**
